The profile card on the "me" tab can show stale or wrong information. It only overwrites a name, location or avatar when the new value is non-empty, so after a logout and a login with a different account, the previous account's name, region or picture can stay on screen. The location line is never hidden when logged out. A doctor without a hospital title gets no location at all, and a city without a province is dropped. The card should always match the account that is currently stored, showing nothing stale. It should also show something sensible when the local profile record is absent.

Today refreshData rereads the stored user id on every resume and, for a non-empty id, pulls a DaoUserInfo from the GreenDao repository and copies fields onto the card. Each copy is conditional. The name is set only when getUserName is non-empty. The location is set only when the hospital title, or the province, is non-empty. The avatar is loaded only when getUserHead is non-empty. In every other case the view keeps whatever it already showed. The comments in those lines say so outright: "otherwise the TextView keeps whatever text it had before", and "An empty province leaves the location text unchanged even if a city exists".

That "keep the old value" rule is the root of the problem. The fragment lives inside ActivityMain, which creates it once and keeps it in a field. The same views therefore survive across logins and logouts, and onResume is the only moment the card is refreshed. showLoginNoView hides the name and shows the login link. It resets the avatar to me_log_default, but it leaves the name text in place and never touches locationTextView. So in the logged-out state the previous user's region is still visible. If a different account then logs in with an empty name, showLoginYesView makes the old name visible again.

Here is a concrete sequence. Account one has name "Li", province "A", city "B" and a head image. After it logs out, the card shows the login link, the me_log_default avatar, and still "A-B" under it. Account two then logs in with an empty name, an empty province and no head image. Under the present lines the card shows "Li", "A-B" and the default placeholder left from logout. None of that belongs to account two. Under the new lines the logout hides the location line and clears the name. Account two then gets an empty name, no location line, and the me_log image chosen through the display options.

The second weakness is that the doctor and patient branches are exclusive. When MyApplication.isDoctor is set, only getHospitalTitle is consulted. A doctor whose hospital is not filled in keeps the stale text, even though the same DaoUserInfo carries a province and city that would do fine. Take a doctor with no hospital title, province "A" and an empty city. Today nothing is written. Afterwards the line reads "A". The patient branch also throws away a city whenever the province is empty. Province empty and city "B" gives no change today and "B" afterwards. Province "A" with city "B" still gives "A-B", and province "A" with an empty city still gives "A", so the existing format holds.

Third, refreshData dereferences daoUserInfo and daoDoctorInfo without looking at them. If the id is stored but the local row has not been written yet, for example right after login before a profile sync, the repository most probably returns null, as a GreenDao unique query does. The tab would then crash on resume. This is not a generic guard for its own sake. The card needs a defined state for "logged in, but no profile yet", and the right one is the logged-in view with blank fields and the fallback avatar, not the previous user's data.

I want a refresh that always writes every field, and I want to keep the public surface as it is. ActivityMain only constructs the fragment, refreshData stays public with the same signature, and onResume still calls it. I split the body into small private helpers: one binds the name, one the location, one the avatar, and one clears the whole card. refreshData stays a short script: read id, choose the view, fetch the record, then either clear or bind. This also retires the long nested doctor/patient block, whose comments would otherwise have to be rewritten anyway.

For the name, the helper always calls setText, with an empty string when the record has none. An edited-away name then disappears too, instead of surviving until the next account switch.

For the avatar, I rely on behaviour the file already configures. The options are built with showImageForEmptyUri(R.drawable.me_log). Universal Image Loader shows that drawable when displayImage receives a null or empty URI. So instead of skipping the call for an empty head image, the avatar helper always calls displayImage with whatever getUserHead returns. The "empty" case then draws me_log as the options' empty-URI image, and a failed load still falls back through showImageOnFail. The clear helper does the same with a null URI. I considered setting the drawable directly on logoImageView. That would bypass the loader, and the loader might still finish an earlier request into that view later, so going through displayImage is the safer route.

For the location, one helper produces the string. If the user is a doctor, it first tries the hospital title from the doctor repository, creating that repository lazily exactly as before. If the string is empty, or the doctor row is missing, it falls back to the region. A small static formatter builds the region: province and city joined with "-" when both exist, otherwise whichever one exists, otherwise null. A separate helper then writes the line. An empty result clears the text and sets the view to GONE, and a non-empty one sets the text and makes it VISIBLE. Hiding rather than blanking avoids an empty gap under the name. The logged-out view reuses the same helper, so the line disappears after logout. I leave the location's visibility to that helper rather than showLoginYesView, because showLoginYesView runs before the record is read and does not yet know whether there is anything to show.

I keep the null checks on the view fields that the old code had, inside each helper. refreshData is public and might be called at some other point in the lifecycle. I did not add new checks to showLoginYesView or showLoginNoView, because they never had them, and changing that is a separate question. The MyApplication.loginUserId write, the lazy creation of greenDaoUserInfoRepository, and the me_log_default avatar in the logged-out view all stay as they are.

Several comments become false and need mending. The class header says refreshData "fills" the card. It now redraws every field, and the header should say so. The comments about keeping earlier text and about the empty province describe behaviour that goes away. They are replaced by comments on the helpers that state the new rules. The showLoginYesView comment says the avatar is loaded afterwards. That stays true, but it should also say who takes care of the location line now.

Some edge cases remain. A doctor with both hospital and region empty ends up with a hidden line. A whitespace-only province is non-empty to TextUtils.isEmpty and is shown as is, the same as today. A city alone with no province shows just the city, with no leading dash. A missing DaoUserInfo goes through the clear helper and returns before any bind runs, so the doctor repository is not even queried.

A test should pin down several sequences. First, log in as a user with region "A"/"B" and then log out: the location view must be GONE and the name text empty. Second, switch to a user whose name, region and head are empty: the name must be empty, the location GONE, and displayImage must be called with an empty or null URI. Third, a doctor with no hospital and province "A" must show "A". Fourth, province empty with city "B" must show "B". Fifth, a stored id with no local row must not throw and must leave the login link hidden.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile card and sends its taps to other screens. onCreate reads the
  * stored user id and builds the avatar display options. onCreateView inflates the layout, binds
  * the views and wires the click listeners. onResume calls refreshData, which rereads the stored id
- * and either fills name, location and avatar from the local GreenDao repositories or switches to
- * the logged-out view with a login link. The host must be an ActivityMain, because onCreate casts
- * getActivity() to it and several listeners use its utilsActivityStart.
+ * and either redraws name, location and avatar from the local GreenDao repositories or switches to
+ * the logged-out view with a login link. Every field is rewritten on each refresh, so nothing from
+ * an earlier account or an earlier logged-in state stays on the card. The host must be an
+ * ActivityMain, because onCreate casts getActivity() to it and several listeners use its
+ * utilsActivityStart.
  */
 package com.melraro.base.fragment;
 
@@ -207,59 +209,123 @@
             DaoUserInfo daoUserInfo = greenDaoUserInfoRepository
                     .getUserInfo(loginUserId);
 
-            String realName = daoUserInfo.getUserName();
-            // The name is set only when it is non-empty; otherwise the TextView keeps whatever
-            // text it had before.
-            if (!TextUtils.isEmpty(realName) && userNameTextView != null) {
-                userNameTextView.setText(realName);
-            }
-
-            // MyApplication.isDoctor chooses the location line: the hospital title from the doctor
-            // record, or the province and city from the user record.
-            if (MyApplication.isDoctor) {
-                if (greenDaoDoctorInfoRepository == null) {
-                    greenDaoDoctorInfoRepository = new GreenDaoDoctorInfoRepository(
-                            activity);
-                }
-                DaoDoctorInfo daoDoctorInfo = greenDaoDoctorInfoRepository
-                        .getDoctorInfo(loginUserId);
-
-                String hospitalStr = daoDoctorInfo.getHospitalTitle();
-                if (!TextUtils.isEmpty(hospitalStr) && locationTextView != null) {
-                    locationTextView.setText(hospitalStr);
-                }
-            } else {
-
-                String provinceStr = daoUserInfo.getProvinceTitle();
-                String cityStr = daoUserInfo.getCityTitle();
-
-
-                // Province "A" with city "B" shows "A-B", and with an empty city it shows "A". An
-                // empty province leaves the location text unchanged even if a city exists.
-                if (!TextUtils.isEmpty(provinceStr)
-                        && locationTextView != null) {
-                    if (!TextUtils.isEmpty(cityStr)){
-                        provinceStr = provinceStr+"-"+cityStr;
-                    }
-                    locationTextView.setText(provinceStr);
-                }
-            }
-
-            String headImgSrc = daoUserInfo.getUserHead();
-            // The avatar is loaded only for a non-empty URI. A failed load shows me_log through
-            // the options.
-            if (!TextUtils.isEmpty(headImgSrc) && logoImageView != null) {
-                ImageLoader.getInstance().displayImage(headImgSrc,
-                        logoImageView, options);
-            }
+            // The id can be stored before the local profile row exists. The card then stays in the
+            // logged-in state but shows no data from an earlier account.
+            if (daoUserInfo == null) {
+                clearProfileCard();
+                return;
+            }
+
+            bindUserName(daoUserInfo);
+            bindLocation(daoUserInfo);
+            bindAvatar(daoUserInfo);
         } else {
             showLoginNoView();
         }
     }
 
     /**
-     * Logged-in state shows the name and hides the login link. It does not touch the avatar, which
-     * refreshData loads afterwards.
+     * Always writes the stored name, so an account switch or a cleared name never leaves the
+     * previous text behind.
+     */
+    private void bindUserName(DaoUserInfo daoUserInfo) {
+        if (userNameTextView == null) {
+            return;
+        }
+        String realName = daoUserInfo.getUserName();
+        userNameTextView.setText(TextUtils.isEmpty(realName) ? "" : realName);
+    }
+
+    /**
+     * MyApplication.isDoctor puts the hospital title from the doctor record first. When that is
+     * missing, and for every other user, the province and city from the user record are shown.
+     */
+    private void bindLocation(DaoUserInfo daoUserInfo) {
+        if (locationTextView == null) {
+            return;
+        }
+        String location = null;
+        if (MyApplication.isDoctor) {
+            location = getHospitalTitle();
+        }
+        if (TextUtils.isEmpty(location)) {
+            location = formatRegion(daoUserInfo.getProvinceTitle(),
+                    daoUserInfo.getCityTitle());
+        }
+        showLocation(location);
+    }
+
+    private String getHospitalTitle() {
+        if (greenDaoDoctorInfoRepository == null) {
+            greenDaoDoctorInfoRepository = new GreenDaoDoctorInfoRepository(
+                    activity);
+        }
+        DaoDoctorInfo daoDoctorInfo = greenDaoDoctorInfoRepository
+                .getDoctorInfo(loginUserId);
+        if (daoDoctorInfo == null) {
+            return null;
+        }
+        return daoDoctorInfo.getHospitalTitle();
+    }
+
+    /**
+     * Province "A" with city "B" gives "A-B", "A" alone gives "A" and "B" alone gives "B". Both
+     * empty gives null.
+     */
+    private static String formatRegion(String provinceStr, String cityStr) {
+        if (TextUtils.isEmpty(provinceStr)) {
+            return TextUtils.isEmpty(cityStr) ? null : cityStr;
+        }
+        if (TextUtils.isEmpty(cityStr)) {
+            return provinceStr;
+        }
+        return provinceStr + "-" + cityStr;
+    }
+
+    /**
+     * An empty location hides the line instead of leaving an earlier value or a blank gap.
+     */
+    private void showLocation(String location) {
+        if (locationTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            locationTextView.setText("");
+            locationTextView.setVisibility(View.GONE);
+        } else {
+            locationTextView.setText(location);
+            locationTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or missing URI is still handed to the loader, so the options show me_log instead
+     * of keeping the previous account's picture. A failed load shows me_log as well.
+     */
+    private void bindAvatar(DaoUserInfo daoUserInfo) {
+        if (logoImageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(daoUserInfo.getUserHead(),
+                logoImageView, options);
+    }
+
+    /**
+     * Empties name and location and resets the avatar to the empty-URI image of the options.
+     */
+    private void clearProfileCard() {
+        if (userNameTextView != null) {
+            userNameTextView.setText("");
+        }
+        showLocation(null);
+        if (logoImageView != null) {
+            ImageLoader.getInstance().displayImage(null, logoImageView, options);
+        }
+    }
+
+    /**
+     * Logged-in state shows the name and hides the login link. It does not touch the avatar or the
+     * location line, which refreshData binds afterwards from the stored record.
      */
     private void showLoginYesView() {
         userNameTextView.setVisibility(View.VISIBLE);
@@ -269,7 +335,11 @@
     private void showLoginNoView() {
 
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_log_default,logoImageView,options);
+        // The name text and the location are cleared too, so a later login with another account
+        // cannot reveal what the previous one left behind.
+        userNameTextView.setText("");
         userNameTextView.setVisibility(View.GONE);
+        showLocation(null);
         setting_login_regist.setVisibility(View.VISIBLE);
     }
 
